The follow-up setting (followUpEvent) only has two meaningful values, "ending" and "none", and its comment says so. The config spec still accepts any string, though. A typo, a different case such as "Ending", or an empty value is kept silently, and the mod then behaves in a way nobody asked for. The flat settings list also presents it as plain free text, so an in-game editor cannot tell which words are valid. Invalid values should be corrected back to the default when the config is loaded. The list of allowed words should also be available to anything that edits the setting.

Today the general section defines followUpEvent with a plain define call that takes only a key and a default. The field comment says this outright: the spec gives no list of allowed words, so any string in the file is kept as is. The comment on the setting names exactly two meanings, 'ending' and 'none'. That gap is the bug. The spec describes a closed choice but enforces an open one.

Take an example. If the file holds "Ending" with a capital E, the present spec keeps "Ending". Code that checks for the follow-up probably compares against the lowercase word, so that player gets a different follow-up than they meant to pick, with no warning. An empty string or a leftover word like "prison" is kept the same way. Only "ending" and "none" behave predictably, and nothing in the spec stops the other cases.

ForgeConfigSpec already has a tool for this. Its builder has defineInList, which takes a key, a default and a collection of acceptable values. It uses that collection as the validator. When Forge finds a value that fails validation while correcting the loaded file, it writes the default back. With the new definition, "Ending", "" or "prison" all become "ending" on correction, while "ending" and "none" stay untouched. The key name, the String type and the default stay the same, so existing valid files load exactly as before.

I also considered passing a custom predicate to define. That predicate could, say, lowercase and trim before checking. But a predicate only accepts or rejects; it cannot rewrite "Ending" into "ending". So a lenient check would let the mixed-case value through to callers again, which is the original problem. A strict list is simpler and matches how the rest of the file works, where numeric settings are held to explicit ranges.

The allowed words need one home, not two. I will keep them in a single public unmodifiable list declared next to the FOLLOW_UP field, and hand that same list to defineInList. It has to be declared above the static block so that its initializer runs before the block uses it. The existing note on add explains that ordering rule for SETTINGS, and the same reasoning applies here.

The second half of the fix concerns the flat SETTINGS list. A Setting carries min and max, which are 0 and 0 for strings, so an editor walking the list sees followUpEvent as unrestricted text. ConfigValue.set does not run the spec's validator. An editor could therefore still write "foo" and have it used until the next correction. Setting therefore gets an extra field holding the accepted words. It is empty for every other entry, including the free-text API key and model. It also gets a small acceptsText check that returns true for any text when there are no choices, and true only for a listed word otherwise. The existing five-argument constructor stays and delegates with an empty list, so every other add call keeps working unchanged. A matching private add overload passes the choices, and only the follow-up entry uses it.

I also need to fix the comments that would otherwise become false. The FOLLOW_UP field comment that promises free text has to describe the restriction instead. The Setting documentation should say what the new field holds. The note at the follow-up add call still correctly says min and max are 0, and I will extend it to mention the choices.

There are some edge cases. defineInList checks with contains on the list, so matching is exact and case-sensitive. "none " with a trailing space is reset to "ending", which I think is the right call for a two-word setting. The list is unmodifiable, so nothing can add words at runtime and make the spec and SETTINGS disagree. Callers that read FOLLOW_UP.get() keep getting a String. The only visible difference is that they can no longer get anything other than the two words after correction. Nothing else in the file changes: the other settings, their order in SETTINGS, their ranges and defaults all stay the same.

A test should build a config with followUpEvent set to "foo", "Ending" and "" and run the spec's correction. Each of these should read back as "ending", while "none" stays "none". It should also check that the follow-up Setting exposes exactly ["ending", "none"], that acceptsText rejects "foo" and accepts "none" for it, and that a free-text entry such as the Gemini model has no choices and accepts any text.

@@ -12,6 +12,8 @@
 import com.selravo.JumpscareType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -36,10 +38,16 @@
     public static final ForgeConfigSpec.IntValue COOLDOWN_SECONDS;
     public static final ForgeConfigSpec.DoubleValue NATURAL_CHANCE_PER_MINUTE;
     /**
-     * Free text: the spec gives only a default and no list of allowed words, so any string in the
-     * file is kept as is.
+     * Restricted to the words in FOLLOW_UP_CHOICES. Any other string in the file, including a
+     * different case or stray spaces, fails validation and is replaced by the default "ending" when
+     * the spec corrects the file.
      */
     public static final ForgeConfigSpec.ConfigValue<String> FOLLOW_UP;
+    /**
+     * The only values accepted for followUpEvent, in the order an editor should offer them. Declared
+     * above the static block so it is set before the spec is built.
+     */
+    public static final List<String> FOLLOW_UP_CHOICES = Collections.unmodifiableList(Arrays.asList("ending", "none"));
     public static final ForgeConfigSpec.BooleanValue KEEP_ITEMS_ON_HORROR_DEATH;
 
     // ---------------------------------------------------------- countdown/duration
@@ -163,17 +171,37 @@
          */
         public final double min;
         public final double max;
+        /**
+         * For string entries with a fixed set of words, the accepted values in display order; empty
+         * for every other entry, including free-text strings. Writing through value does not run the
+         * spec's validator, so an editor should check text against this before setting it.
+         */
+        public final List<String> choices;
 
         /**
          * Package-private, so the entries shown here are created only through add in the static
          * block.
          */
         Setting(String category, String label, ForgeConfigSpec.ConfigValue<?> value, double min, double max) {
+            this(category, label, value, min, max, Collections.emptyList());
+        }
+
+        Setting(String category, String label, ForgeConfigSpec.ConfigValue<?> value, double min, double max,
+                List<String> choices) {
             this.category = category;
             this.label = label;
             this.value = value;
             this.min = min;
             this.max = max;
+            this.choices = choices;
+        }
+
+        /**
+         * True if text may be stored in this string entry: any text for free-text entries, only one
+         * of the choices (exact match) otherwise.
+         */
+        public boolean acceptsText(String text) {
+            return choices.isEmpty() || choices.contains(text);
         }
     }
 
@@ -194,8 +222,9 @@
         // The default of 0.0 keeps natural starts off unless the file raises it.
         NATURAL_CHANCE_PER_MINUTE = b.comment("Chance per minute (0..1) that the chase starts by itself in the Overworld. 0 = only via the story / events / command.")
                 .defineInRange("naturalChancePerMinute", 0.0, 0.0, 1.0);
+        // Only the listed words pass validation; anything else is reset to the default "ending".
         FOLLOW_UP = b.comment("What happens after the music finishes: 'ending' (silent prison jumpscare + ending music) or 'none'.")
-                .define("followUpEvent", "ending");
+                .defineInList("followUpEvent", "ending", FOLLOW_UP_CHOICES);
         KEEP_ITEMS_ON_HORROR_DEATH = b.comment("If you die because of this mod (chase, strange people, strange world) you keep your items.")
                 .define("keepItemsOnHorrorDeath", true);
         b.pop();
@@ -420,8 +449,9 @@
         // sections, so one spec section can be spread over several categories.
         add("General", "Chase cooldown (s)", COOLDOWN_SECONDS, 0, 86400);
         add("General", "Natural chase chance / min", NATURAL_CHANCE_PER_MINUTE, 0, 1);
-        // String entry, so min and max are both 0.
-        add("General", "Follow-up (ending/none)", FOLLOW_UP, 0, 0);
+        // String entry, so min and max are both 0; the allowed words travel with it so an editor can
+        // offer them instead of free text.
+        add("General", "Follow-up (ending/none)", FOLLOW_UP, 0, 0, FOLLOW_UP_CHOICES);
         add("General", "Keep items on horror death", KEEP_ITEMS_ON_HORROR_DEATH, 0, 1);
         add("Chase", "Initial distance", INITIAL_DISTANCE, 20, 2000);
         add("Chase", "Sync duration to music", SYNC_DURATION_TO_MUSIC, 0, 1);
@@ -520,6 +550,12 @@
         SETTINGS.add(new Setting(cat, label, v, min, max));
     }
 
+    /** Same as add above, for string entries limited to a fixed list of words. */
+    private static void add(String cat, String label, ForgeConfigSpec.ConfigValue<?> v, double min, double max,
+            List<String> choices) {
+        SETTINGS.add(new Setting(cat, label, v, min, max, choices));
+    }
+
     /**
      * Private and empty, so the class cannot be instantiated.
      */
